Every call to isDataSourceConfigured builds a fresh InitialContext and performs a full JNDI lookup, even when the same data source name resolved a moment earlier. Code that asks this question before its real work pays that price each time. Repeated checks of a data source that was just found should be answered without going back to JNDI. A missing data source must still be noticed as soon as it is deployed, and component-relative java: names must still be resolved on each call. It is acceptable that a data source which disappears, or whose lookup starts failing, is still reported as configured for up to ten seconds.

The probe does very little on paper. It takes the default data source name from the service context, creates an InitialContext, looks the name up, throws the resolved object away and returns true. A NameNotFoundException becomes a fine log entry and a negative answer, and any other NamingException goes to the caller. Nothing survives from one call to the next, so the hundredth call in a second costs as much as the first.

That matters because this is a question callers ask on the way to something else. Activity streaming, notification and tagging code all call it. The tagging factory and the notification utility assign the result, so they may hold on to it. The activity streaming utility probably asks again whenever it needs a repository, though how often each one asks still has to be checked. For any caller that asks per request, the environment setup behind a new InitialContext plus the name resolution is pure overhead once the answer is known.

The cause is that the method treats a slowly changing fact as if it could change between two adjacent calls. A data source is normally bound when the server or the application starts and stays bound. The answer that repeats in a healthy system is therefore the positive one, and that is the only one I want to make cheap. I remember when a name was last found and answer true from that memory while it is recent.

I deliberately do not remember the negative answer. If the probe says no during startup and the data source is bound a second later, the next call today says yes, and it has to keep doing so. A remembered miss would make a service look unavailable after it has become usable, which is a worse mistake than spending one more lookup. The exceptions stay unremembered for the same reason: a passing naming failure should not outlive its cause.

Remembering a success for ever would be simpler, a plain flag, but then a data source that is undeployed would be reported as configured until restart. So the memory expires after ten seconds. Under steady traffic that already removes nearly all the lookups, and a longer period would save little more while making the answer older. The price is real and I accept it openly: within that period the probe can say true for a name that has since been unbound, or whose lookup would now throw.

Another option is to keep one InitialContext and still perform the lookup every time. That preserves the result exactly, but it saves only part of the work, and JNDI does not promise that a context instance is safe for concurrent use. I would need a lock on the hot path or a context per thread, and both are worse than a small concurrent map that holds nothing but names and times. No resolved DataSource is kept either, so nothing pins an undeployed one in memory.

The memory has to be keyed by name, because the name comes from the service context on each call and I cannot assume it is the same for every context. A single remembered flag would let one name's success answer for another. A ConcurrentHashMap from name to time handles this without locking on reads, and it grows only with the number of distinct default names that have resolved, which is probably one or two.

Names that begin with java: need separate treatment. Something like java:comp/env/jdbc/AppDS is resolved relative to the component that asks, so the same string can exist for one web application and not for another. If this class is loaded once and shared between applications, a success in the first would wrongly answer for the second. Those names are therefore neither stored nor consulted, and they cost exactly what they cost now. A null name takes the same route, both because the map rejects null keys and so that the lookup treats it just as it does today.

Time comes from System.nanoTime, because a correction of the wall clock must not stretch or cut the period. I compare the difference between two readings with the limit, which is the safe way to use that clock. The reading is taken before the lookup starts and not after it finishes, so a slow lookup cannot lengthen the time for which its answer counts. If several threads arrive just as an entry expires, each does its own lookup and stores its own time, which is harmless and no worse than the present behaviour.

Take jdbc/AppDS, bound, and a hundred calls one after another within five seconds. Under the present lines that is a hundred InitialContext objects and a hundred lookups, all ending in true. Under the new ones the first call does one of each, and the other ninety-nine find a time less than ten seconds old and return true from the map. If the name is not bound at all, both versions do a hundred lookups, log a hundred times at fine level and return false each time.

Now suppose jdbc/AppDS is found at second 0 and unbound at second 3. A call at second 4 returns false today, while afterwards it returns true. A call at second 10 is no longer inside the period, since the age must be strictly less than ten seconds, so it goes to JNDI and returns false. With java:comp/env/jdbc/AppDS in the same sequence, the call at second 4 returns false in both versions.

A test can install a context factory that counts lookups and pin down these cases: two quick calls for a bound name cause one lookup; a missing name that is then bound turns from false to true at once; a java: name is looked up on every call; and a second name is not answered by the first one's success. The method signature and its declared NamingException stay as they are, so callers compile unchanged. The comments that describe the probe do need to mention the recent answer, because saying only that it looks the name up would no longer be true.

@@ -4,9 +4,13 @@
  * JRF portability factory returns an instance, it sets a WebLogic server platform with JTA
  * disabled. It then applies the database platform, binding and batching settings chosen from
  * Database. isDataSourceConfigured is a separate static probe that reports whether the default
- * data source name resolves in JNDI.
+ * data source name resolves in JNDI, or did so within the last few seconds.
  */
 package oracle.webcenter.framework.internal.service.eclipselink;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -37,17 +41,39 @@
     private static final String SERVICE_FRAMEWORK_ID = "oracle.webcenter.framework";
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SERVICE_FRAMEWORK_ID);
 
+    /** Prefix of names that JNDI resolves relative to the calling component. */
+    private static final String COMPONENT_NAME_PREFIX = "java:";
+
+    /** How long a successful lookup answers for the ones that follow it. */
+    private static final long FOUND_VALID_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
-     * Looks the name up only to test whether it exists: NameNotFoundException yields false, and
-     * any other NamingException, including one from creating the InitialContext, propagates to the
-     * caller.
+     * Data source names that resolved, each with the System.nanoTime reading taken just before its
+     * lookup. Only successes are kept, and never the resolved objects themselves.
+     */
+    private static final ConcurrentMap<String, Long> FOUND_DATA_SOURCES =
+        new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Tests whether the default data source name exists. A name that was found less than
+     * FOUND_VALID_NANOS ago yields true without another lookup, so a data source that goes away
+     * can be reported as configured for that long. Otherwise the name is looked up:
+     * NameNotFoundException yields false, and any other NamingException, including one from
+     * creating the InitialContext, propagates to the caller. Neither failure is remembered, so a
+     * data source is noticed as soon as it is bound.
      */
     public static final boolean isDataSourceConfigured() throws NamingException {
         ServiceContext serviceCtx = ServiceContext.getContext();
         String dataSourceName = serviceCtx.getDefaultDataSourceName();
+        if (isRecentlyFound(dataSourceName)) {
+            return true;
+        }
+        // Read before the lookup, so that a slow lookup does not prolong its own answer.
+        long askedAt = System.nanoTime();
         try {
             InitialContext ctx = new InitialContext();
             ctx.lookup(dataSourceName);
+            rememberFound(dataSourceName, askedAt);
             return true;
         } catch (NameNotFoundException ne) {
             LOGGER.fine("Data Source named {0} not found.", dataSourceName);
@@ -57,6 +83,34 @@
 
     
     
+    /**
+     * Tells whether a lookup of this name succeeded less than FOUND_VALID_NANOS ago.
+     */
+    private static boolean isRecentlyFound(String dataSourceName) {
+        if (!isSharedName(dataSourceName)) {
+            return false;
+        }
+        Long foundAt = FOUND_DATA_SOURCES.get(dataSourceName);
+        return foundAt != null && System.nanoTime() - foundAt.longValue() < FOUND_VALID_NANOS;
+    }
+
+    /**
+     * Records a successful lookup that was started at the given System.nanoTime reading.
+     */
+    private static void rememberFound(String dataSourceName, long askedAt) {
+        if (isSharedName(dataSourceName)) {
+            FOUND_DATA_SOURCES.put(dataSourceName, Long.valueOf(askedAt));
+        }
+    }
+
+    /**
+     * Component-relative names can resolve for one application and not for another, so an answer
+     * for them must not be passed on. A null name is left to the lookup itself.
+     */
+    private static boolean isSharedName(String dataSourceName) {
+        return dataSourceName != null && !dataSourceName.startsWith(COMPONENT_NAME_PREFIX);
+    }
+
     /**
      * EclipseLink calls this before the session logs in, so the connector, platform and binding
      * choices made here take effect for the session's connections; the Database call below also
